The event dialog does work it does not need to. The pointer's endless bob keeps running every frame even after the pointer has been hidden, which happens when every level is finished or no level is current. The dialog can stay open that way indefinitely. Separately, each time a reward window closes, the unclaimed-reward check starts again from level 1 and re-queries every passed level, even those it has already found claimed or without a reward. Both should only do the work that is still needed. The rewards shown, their order, and everything visible must stay exactly as they are.

There are two places where this dialog repeats work without need. One runs every frame. The other runs on every step of the reward sequence.

The per-frame cost comes from bindButtons. It adds an Actions.forever sequence to pointBox that moves it 20 units up and back down, one second per cycle, and nothing ever removes it. refreshLevels hides the pointer with pointOutBox.setVisible(false) whenever the current level is 0 or below, or past levelButtons.length. The bob keeps acting on pointBox anyway. Once the player finishes all fifteen levels, the dialog spends time every frame moving an invisible actor. That lasts as long as the dialog is open.

The per-step cost is in showNextUnlock. Each call loops from level 1 up to current minus 1, calling getReward and isClaimed until it finds a level with a reward that is not claimed. When that reward window hides, the method runs again and starts over at level 1. Every level it already found empty or claimed gets queried again, on every step.

For the bob, I want it to run only while the pointer is shown. refreshLevels is the one place that decides this. Its in-range branch places the pointer above the selected button, and its other branch hides it. So I start the bob in the first branch and stop it in the second. bindButtons no longer adds the bob itself. It only records pointBox's resting Y, which I need when stopping.

I considered keeping one forever action and adding or removing it as needed. libGDX does not allow that safely. Removing an action from an actor sets its actor to null, which frees a pooled action. Reset then clears the delegate inside the RepeatAction, so a re-added action would hold nothing. Instead I keep the running action in a field, pointBob, and build a fresh one in startPointerBob when the field is null. stopPointerBob removes the action and clears the field. The null check also keeps repeated refreshes in range from stacking several bobs on pointBox.

Stopping mid-cycle can leave pointBox up to 20 units off its rest position. If I left it there, every stop and restart would shift the bob's baseline. So stopPointerBob puts pointBox back at pointBobRestY, and startPointerBob does the same before adding a new action. The bob always oscillates between the rest Y and 20 above it, as it does today. The start path only changes position when the bob was off, and at that point the pointer is hidden. Nothing visible changes.

The first refresh comes from buildContent, which calls bindButtons and then refreshLevels(false). If a level is current when the dialog opens, the bob starts straight away, as before. In onLevelChanged's in-range branch, the glide of pointOutBox and the bob on its child pointBox still overlap as they do now. The next refreshLevels(true) finds pointBob already set and leaves it alone. In the completed branch, the fadeOut on pointOutBox stays as it is, and the refreshLevels(true) that follows hides the pointer and now also stops the bob. That branch needs no change of its own.

For the reward scan, I keep a cursor, unclaimedScanFrom, starting at 1. It holds the lowest level that might still have an unclaimed reward. showNextUnlock starts its loop there instead of at 1. When it finds a candidate, it sets the cursor to that level, not past it. The level has to stay a candidate until the callback marks it claimed. If the window hides without claiming, today's code shows the same level again, and the cursor keeps that behaviour. When the loop runs out, every level from the cursor to current minus 1 has been checked, so the cursor moves to the larger of itself and current. When current is not above the cursor the loop does not run, and the cursor stays where it is.

This gives the same results as a full rescan as long as two things hold. A level's reward must not change, and a claimed level must not become unclaimed. The buttons already take their rewards from getReward once, at build time, so rewards are probably fixed for the dialog's lifetime. The one case I can think of where claims might become invalid is progress going backwards. So onLevelChanged resets the cursor to 1 when the new current level is below lastLevel, before anything else runs. The dialog is probably built fresh for each showing, which also starts the cursor at 1.

Take an example with current level 6, rewards on levels 2, 4 and 5, and none claimed yet. Today the four calls check levels 1–2, then 1–4, then 1–5, then 1–5 again before hiding. That is 16 getReward calls. With the cursor, the calls check 1–2 (cursor 2), then 2–4 (cursor 4), then 4–5 (cursor 5), then 5 alone (cursor 6), then hide. That is 8 calls. The windows appear in the same order: 2, 4, 5. If the player then passes level 6 and it has no reward, today's check queries levels 1 through 6. The new one queries only level 6.

For the pointer, take the dialog open at level 16 after finishing everything. Today the bob's sequence keeps running on pointBox each frame while the pointer is invisible. Now refreshLevels' else branch removes the action, pointBox has no actions left, and it sits at its resting Y.

The comments have to follow the code. The one in refreshLevels now says that the pointer bobs while a level is current and that its bob stops when it is hidden. The one in showNextUnlock described a scan from level 1 and a rescan, and now describes the resume point instead. The new fields and helpers get short comments in the file's own style. The only new import is the scene2d Action type for the field.

A test should pin down several things. pointBox should carry no actions once the level passes the last button, and its Y should equal the value recorded in bindButtons. Two refreshes in range should leave exactly one action on pointBox. The rewards offered for a given set of claimed flags should appear in the same order as before. A window that hides without its callback marking the level claimed should bring the same level back. A drop in the current level should make the scan start again from level 1.

@@ -21,6 +21,7 @@
 import app.callbacks.CallOnceHideDoneTask;
 import actions.CallAction;
 import callback.Callback;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -52,6 +53,15 @@
 	JaltaDorStage levelProgress;
 	int lastLevel;
 	JaltaDorLevelButton selectedLevel;
+	/** The pointer's running bob, or null while the pointer is hidden. */
+	Action pointBob;
+	/** Y of the pointer box at rest, restored whenever the bob stops or starts again. */
+	float pointBobRestY;
+	/**
+	 * Lowest level that may still hold an unclaimed reward. Every passed level below it was found
+	 * without a reward or already claimed.
+	 */
+	int unclaimedScanFrom = 1;
 
 	public JaltaDorDialog() {
 		super();
@@ -71,10 +81,34 @@
 				startGame();
 			}
 		});
-		// Endless bob of 20 units up and back down, one second per cycle.
-		pointBox.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 20, 0.5f),
-				Actions.moveBy(0, -20, 0.5f))));
+		// The bob itself is started and stopped by refreshLevels, only while a level is current.
+		pointBobRestY = pointBox.getY();
 		GameUtil.disableActor(pointOutBox);
+	}
+
+	/**
+	 * Starts the endless bob of 20 units up and back down, one second per cycle, unless it is
+	 * already running. The pointer box starts from rest, so the bob never drifts.
+	 */
+	private void startPointerBob() {
+		if (pointBob == null) {
+			pointBox.setY(pointBobRestY);
+			pointBob = Actions.forever(Actions.sequence(Actions.moveBy(0, 20, 0.5f),
+					Actions.moveBy(0, -20, 0.5f)));
+			pointBox.addAction(pointBob);
+		}
+	}
+
+	/**
+	 * Stops the bob so no action ticks every frame for a hidden pointer, and puts the pointer box
+	 * back at rest. The removed action returns to its pool, so a later start builds a fresh one.
+	 */
+	private void stopPointerBob() {
+		if (pointBob != null) {
+			pointBox.removeAction(pointBob);
+			pointBob = null;
+			pointBox.setY(pointBobRestY);
+		}
 	}
 
 	private void layoutScroll() {
@@ -162,15 +196,17 @@
 
 	/** 依次展示已通过但尚未领取的关卡奖励，全部领取后调用 closeDialog()。 */
 	protected void showNextUnlock() {
-		// Finds the first passed level, from 1 to current minus 1, whose reward exists and is
-		// unclaimed, shows it and returns. When that reward window hides, the method runs again,
-		// so rewards appear in level order until none remain. The rescan skips a level only if the
-		// callback has already marked it claimed.
+		// Finds the first passed level, from unclaimedScanFrom to current minus 1, whose reward
+		// exists and is unclaimed, shows it and returns. When that reward window hides, the method
+		// runs again, so rewards appear in level order until none remain. Levels below
+		// unclaimedScanFrom were already found without a reward or claimed and are not queried
+		// again; the shown level stays the resume point until the callback marks it claimed.
 		int current = levelProgress.getCurrentLevel();
-		for (int i = 1; i < current; i++) {
+		for (int i = unclaimedScanFrom; i < current; i++) {
 			final int lvl = i;
 			ItemDatas reward = levelProgress.getReward(lvl);
 			if (reward != null && !levelProgress.isClaimed(lvl)) {
+				unclaimedScanFrom = lvl;
 				RewardAnimator.show(UploadTag.forLevel(lvl), null, reward, new Callback() {
 					@Override
 					public void call() {
@@ -185,6 +221,8 @@
 				return;
 			}
 		}
+		// Every passed level is now without a reward or claimed.
+		unclaimedScanFrom = Math.max(unclaimedScanFrom, current);
 		hideModal();// No unlocked levels to claim.
 	}
 
@@ -193,6 +231,10 @@
 		// Acts only when the level differs from the one last refreshed. refreshLevels updates
 		// lastLevel, so events repeated after a refresh are ignored.
 		if (current != lastLevel) {
+			if (current < lastLevel) {
+				// Progress went back, so levels below the scan start may hold rewards again.
+				unclaimedScanFrom = 1;
+			}
 			if (current > 0 && current <= levelButtons.length) {
 				// For a level in range, the pointer glides for 0.4 s to above the new button. The
 				// buttons then refresh with animation, and rewards start 0.4 s later.
@@ -241,14 +283,15 @@
 			b.refresh(animate);
 		}
 		// For a level in range, the play button is enabled and labelled with that level, and the
-		// pointer snaps with its bottom center 10 units above that button. Otherwise the button is
-		// disabled and labelled finished, and the pointer is hidden.
+		// pointer snaps with its bottom center 10 units above that button and bobs. Otherwise the
+		// button is disabled and labelled finished, and the pointer is hidden with its bob stopped.
 		if (lastLevel > 0 && lastLevel <= levelButtons.length) {
 			playButton.useTarget = false;
 			GameUtil.enableActor(playButton);
 			levelLabel.setText(MessageStrings.levelPrefix + lastLevel);
 			selectedLevel = levelButtons[lastLevel - 1];
 			pointOutBox.setPosition(selectedLevel.getX(1), selectedLevel.getTop() + 10, 4);
+			startPointerBob();
 
 		} else {
 			playButton.useTarget = true;
@@ -256,6 +299,7 @@
 			levelLabel.setText(MessageStrings.finishedAlt);
 			selectedLevel = null;
 			pointOutBox.setVisible(false);
+			stopPointerBob();
 		}
 		updateScroll();
 	}
